The bullets in the insurance explanation list always have the same look: a fixed gap of 20 raw pixels and no choice of colour. On dense screens that gap looks tight, and a screen with its own accent colour cannot carry it over to the bullets. Let the code that hosts the view choose the bullet gap and the bullet colour, at any time, including after content is already showing. Anyone who sets neither must get exactly what they get today.

Every point is wrapped in `BulletSpan(20)`, built inline while the string is assembled. The one-argument constructor takes a gap in raw pixels and leaves the bullet in whatever colour the text is painted with. The literal sits in the middle of `bind`, so a host has no way to influence either value. Twenty pixels is 20 dp on a density 1 screen but under 7 dp at density 3, so the same list looks noticeably tighter on a modern phone.

Simply scaling the 20 by display density would be tempting, but it would shift the layout on nearly every device without anyone choosing it, and it would do nothing for colour. I prefer to keep 20 pixels as the default and open both values to the host. The gap stays in pixels because that is the unit `BulletSpan` takes; a caller who thinks in dp converts before setting it, and the property name carries the unit so that this is hard to miss.

There are a few places the options could live. Extra parameters on `bind` would mix appearance with content and make callers repeat the look for every piece of data. XML attributes would need a resource declaration outside this class, and they would not help the adapter, which creates the view in code from a context alone. Two mutable properties, `bulletGapPx` and `bulletColor`, fit that better: they are set once on the view and survive later `bind` calls, which suits a holder that keeps one view and rebinds it. The existing construction and `bind(uiData)` calls compile unchanged.

Properties bring one trap. The spans are created while the text is built, so a value set after `bind` would silently do nothing until the next bind. To avoid an order dependency, the view remembers the last `uiData` it was given, and each setter runs `bind` again when its value really changes. Before the first bind there is nothing remembered, so the setter only stores the value. Setting both properties on a bound view rebuilds the string twice, which is cheap enough for a short list that I don't want a combined setter for it.

For colour I use a nullable `Int`, with null meaning the bullet follows the text colour. A sentinel such as 0 would be wrong, because 0 is a legitimate transparent colour. Null also has to select the one-argument `BulletSpan` constructor rather than pass some stand-in colour to the two-argument one, since only the former leaves the paint colour alone. That choice goes into a small helper, which keeps the string building readable.

Take lead "A" with points "x" and "y". Today the text is "A\n\nx\ny", with spans over offsets 3 to 4 and 5 to 6, both `BulletSpan(20)`. With neither property touched, the helper returns `BulletSpan(20)` for both, so the result is identical. With `bulletGapPx = 48` and `bulletColor = Color.RED`, the text and offsets are the same, but each span is `BulletSpan(48, Color.RED)`. Setting `bulletColor` back to null afterwards gives `BulletSpan(48)` again. The comment beside the span states a 20-pixel gap as a fact, so it has to say that this is only the default.

Tests should pin the default first: an untouched view still yields a gap of 20 and no explicit colour. Then they should set each property before and after `bind` and expect the same spans either way, check that a second `bind` with different data keeps the chosen look, and confirm that setting a property on a view that was never bound neither fails nor puts text in it. An empty list of points creates no spans, so the options have no visible effect there.

@@ -24,12 +24,32 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: CtInsuranceExplainedParagraphBinding by viewBinding(CreateMethod.INFLATE)
 
+    // Kept so that a change of bullet style can rebuild the text that is already showing.
+    private var boundData: InsuranceExplainedBulletPointUiData? = null
+
+    /** Gap in pixels between a bullet and its text. Also applies to points already bound. */
+    var bulletGapPx: Int = DEFAULT_BULLET_GAP_PX
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { bind(it) }
+        }
+
+    /** Bullet colour, or null to follow the text colour. Also applies to points already bound. */
+    var bulletColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { bind(it) }
+        }
+
     init {
         // Fills the parent's width and wraps its height, so the row grows with the text.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     fun bind(uiData: InsuranceExplainedBulletPointUiData) {
+        boundData = uiData
         binding.paragraphTv.apply {
             text = SpannedString(
                 SpannableStringBuilder().apply {
@@ -40,9 +60,10 @@
                         val start = length
                         append(s)
                         // Example: lead "A" with points "x" and "y" gives "A\n\nx\ny", with spans
-                        // over offsets 3 to 4 and 5 to 6, each with a 20-pixel gap.
+                        // over offsets 3 to 4 and 5 to 6, each with a 20-pixel gap unless
+                        // bulletGapPx says otherwise.
                         setSpan(
-                            BulletSpan(20),
+                            createBulletSpan(),
                             start,
                             length,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -57,4 +78,14 @@
             )
         }
     }
+
+    private fun createBulletSpan(): BulletSpan {
+        val color = bulletColor
+        // Without a colour argument the span draws the bullet in the text colour.
+        return if (color == null) BulletSpan(bulletGapPx) else BulletSpan(bulletGapPx, color)
+    }
+
+    private companion object {
+        const val DEFAULT_BULLET_GAP_PX = 20
+    }
 }
